The tab bar shows at most five sections, and any further section the database marks for it silently disappears, with no way for a screen to learn that it exists. Screens should be able to offer the surplus behind a "more" tab: the bar leaves its last place free when the sections do not all fit, and the surplus is available separately. Screens that do not ask for this must keep getting the same first five sections.

createSectionsTabbar waits for rcParsed, loads the sections of type TAB_BAR and, if RC.hasTabBar is true, passes on it.take(5). Five is a sensible ceiling for a bottom bar, but the cut is silent: whoever observes the result sees five sections and cannot tell whether there were five or eight. A section in sixth place is therefore lost to the screen, however it is set up in the database.

What a screen needs is two lists that fit together: the sections that get a tab, and the ones that go behind a "more" tab. The second list alone is not enough, because the "more" tab takes a place itself. If the bar still got five sections, the screen would have six entries for five places. So the bar's source needs an option to give up its last place, and the surplus has to start exactly where the bar then stops.

I considered a plain number of reserved places, but it is awkward at the limit: with exactly five sections and one place reserved, the fifth would move behind a "more" tab although it fits. A Boolean moreTab says what is meant, and the place is given up only when there are more than five sections. Simply raising the limit is no answer either, since the comment already states that a bottom bar holds no more than five. The option defaults to false, so a plain createSectionsTabbar() call still takes the first five.

Take seven sections A to G with the tab bar enabled. Today the result is A to E, and F and G are gone. A call without the option still gives A to E. With moreTab = true the bar gets A to D, and createSectionsTabbarMore gives E, F and G. With exactly five sections, A to E, the bar gets all five either way and the surplus is empty, so a screen can show the "more" tab only when that list has something in it. With three sections, or none, nothing is cut and the surplus is again empty.

The split point belongs in one place, so both sources ask the same small helper, tabsBesideMore, for it; otherwise a later change to one could drop or repeat a section. The wait for rcParsed and the RC.hasTabBar check are shared as well, so without a tab bar both lists are empty. The number five gets a name because it is now used more than once. Each source runs its own query, so after a change in the database the two lists may be out of step for a moment until both have delivered; for a menu that seems acceptable to me.

Tests should pin down the limit: five and six sections, with and without the option. For any number of sections, the bar's list with moreTab followed by the surplus must equal the loaded list in its order, and the bar's part must never exceed four when the surplus is not empty. One more case should set RC.hasTabBar to false and expect both to be empty. The screen that draws the bar still has to opt in and add the "more" tab itself.

@@ -17,6 +17,9 @@
 // The sources of CityguideViewModel's lazy properties: the guids and urls a screen sets, and the
 // database queries behind the dashboard, the tab bar and the action bar.
 
+/** The most entries a bottom bar holds. */
+private const val TABBAR_MAX = 5
+
 internal fun createSectionGuid() = MutableLiveData<Long?>()
 internal fun createItemGuid() = MutableLiveData<Long?>()
 internal fun createItemsGuid() = MutableLiveData<List<Long>?>()
@@ -27,10 +30,16 @@
 
 /**
  * The tab bar's sections when the remote configuration has a tab bar (a bottom bar holds five at
- * most), once the configuration is parsed.
+ * most), once the configuration is parsed. With [moreTab] the last place is left free for a tab
+ * that opens the sections of [createSectionsTabbarMore], but only when they do not all fit.
  */
-internal fun createSectionsTabbar(): LiveData<List<SectionBrief>> = Transformations.switchMap(rcParsed) {
-    Transformations.map(DB.sectionDao().loadBriefByType(SectionType.TAB_BAR.value)) { if (RC.hasTabBar) it.take(5) else emptyList() }
+internal fun createSectionsTabbar(moreTab: Boolean = false): LiveData<List<SectionBrief>> = loadTabbar { sections ->
+    sections.take(if (moreTab) sections.tabsBesideMore() else TABBAR_MAX)
+}
+
+/** The sections behind the tab bar's "more" tab, empty when all of them fit in the bar. */
+internal fun createSectionsTabbarMore(): LiveData<List<SectionBrief>> = loadTabbar { sections ->
+    sections.drop(sections.tabsBesideMore())
 }
 
 internal fun createSectionsActionBar(): LiveData<List<SectionBrief>> = DB.sectionDao().loadBriefByType(SectionType.ACTION_BAR.value)
@@ -51,3 +60,11 @@
 internal fun createNewMsgCount(): LiveData<Int?> = DB.itemDao().countReleasedAfter(CityguidePrefs.lastMessageReleaseDate)
 
 internal fun createBooking() = Booking()
+
+/** How many of the sections get a tab of their own when the rest goes behind a "more" tab. */
+private fun List<SectionBrief>.tabsBesideMore(): Int = if (size > TABBAR_MAX) TABBAR_MAX - 1 else TABBAR_MAX
+
+/** What [select] picks of the tab bar's sections, nothing when the configuration has no tab bar. */
+private fun loadTabbar(select: (List<SectionBrief>) -> List<SectionBrief>): LiveData<List<SectionBrief>> = Transformations.switchMap(rcParsed) {
+    Transformations.map(DB.sectionDao().loadBriefByType(SectionType.TAB_BAR.value)) { if (RC.hasTabBar) select(it) else emptyList() }
+}
